The chat tests check only part of the text a user reads on the chats list and the chat screen. The empty-chat header is checked only for a female match ("She swiped you right..."). Nothing checks what the receiver's chats row says after a message arrives from the chat screen. Nothing checks how a conversation from both sides is laid out, or that the unread mark clears once the chat is read. Nothing checks how the row looks for the user's own last message when it was not sent from this screen. These screens are the main way users follow a match, so the tests should pin this wording and layout.

The tests already cover the main flows: a match shows up in both users' matches lists, and a message sent from the chat screen appears as a right bubble. A received message shows up as an unread row and a left bubble. A push reloads the open chat. The text users actually read is only pinned in a few spots, though. Each spot covers one side of a pair, and the other side is left open.

Take the empty-chat header. messagePushReloadsTheOpenChat builds Max's chat with Ann and asserts that emptyChat1 reads "She swiped you right..." and timeSinceMatch reads "just now". The openRow doc comment already says the header says "She" or "He" once the other user has loaded. No test checks the header of a chat opened as the female user. So the "He" wording, which depends on the other user's gender being male, is never checked. A regression that always said "She", or that used the logged-in user's gender, would pass every test.

The same gap shows up in the chats list. sendingFromTheChatScreenSavesItAndMovesTheMatchToChats checks that Max's chats list reads "Ann|You: Hello Ann;" after he sends from the chat screen. It also checks that badgesInfo counts one unread message for Ann on the Match. What Ann actually sees is never checked. openingTheChatShowsTheUnreadMessageAndMarksItRead covers the receiver's row, but only for a message sent through the cloud function before the receiver starts. It does not cover a message typed into the chat screen. I want the sending test to end on the receiver's side too. It should destroy Max's main screen the way likeBothWaysShowsTheMatchInBothUsersMatchesLists does, start Ann's, and wait for her chats row to read "Max|Hello Ann|unread;". That row has no "You: " prefix and has the unread mark.

The "You: " rule has a second gap. It is only tested for a message sent from this device's chat screen, where the app might build the row locally. A message the user sent through sendMessage before the main screen starts should also come back from the backend as "Ann|You: Hello Ann;", with no unread mark. An unread mark on your own message would be a visible bug. I add a short test for exactly that row.

Bubble order is the other piece the screens rest on. The bubbles helper documents "oldest first", with R for mine and L for the other user's. Yet every assertion so far has at most one bubble: "R:Hello Ann;", "L:Hi there;" and "L:Hi Max;". A test with one message from each side, sent in order through send, lets me assert "R:Hello Ann;L:Hi Max;" on Max's screen. That pins both the side each bubble takes and the order. Before opening the chat, Max's chats row should show only the newest message, from Ann, so it should read "Ann|Hi Max|unread;". After going back, close() resumes the main screen. The sending test already relies on the chats list refreshing at that point. The row should then read "Ann|Hi Max;": same text, no unread mark. Today no test shows that the unread mark ever goes away on screen. openingTheChat only checks that the badge count on the Match drops to 0.

For the header I want one place that knows what an empty chat shows: the header line and "just now" for timeSinceMatch. Both tests that open an empty chat can then assert it the same way. I add a small static helper next to dialog and layOut. It takes the chat activity and the expected header line and asserts both TextViews. messagePushReloadsTheOpenChat calls it with "She swiped you right...", which are exactly its two current assertions. The new test calls it with "He swiped you right...". I keep "just now" fixed inside the helper. Both tests make the match seconds before opening the chat, and a different time text would be a different case, so it does not need to be a parameter.

I also considered parameterising the header test over both genders in one method. The file writes each scenario as its own @Test with literal names and values, and Robolectric's runner makes a loop over lifecycles awkward. So a separate, short test for the male case fits better. It makes a match, starts Ann, and opens the matches list. It waits for "Max|Matched on " there, using the same prefix as the first test, then opens the row through openRow. Then it asserts the header and that the chat has no bubbles. I use assertTrue on isEmpty for the last check, since assertTrue is already imported and unused.

Some details matter for the lifecycle. In the sending test, close() has already run, so Max's main screen is resumed. pause().stop().destroy() is then valid, the same sequence the first test uses before calling start again. start replaces controller, so tearDown destroys Ann's screen, and chat is null, so tearDown does not call close again. In the conversation test, the back button and close() follow the same order the sending test uses. tearDown then finds chat null and destroys the resumed main screen.

In the conversation test, send runs synchronously and asserts a 200 response. So the second message is always created after the first, and "oldest first" gives a fixed expected string. openRow waits until the header no longer starts with "Bae" and settles for a second. Bubbles may still be loading after that, so I wait for the full string with Backend.waitFor, as openingTheChat does.

Here is an example with two messages, Max sending "Hello Ann" and Ann replying "Hi Max". Today nothing inspects Max's screens for this case. With the new test, Max's chats row must read "Ann|Hi Max|unread;" before opening. The chat must read "R:Hello Ann;L:Hi Max;". After back, the row must read "Ann|Hi Max;". Now suppose the bubbles came out newest first. The string would be "L:Hi Max;R:Hello Ann;" and the wait would time out.

Take Ann opening her empty chat with Max. Today no assertion reads her header at all. With the new test, emptyChat1 must be "He swiped you right..." and timeSinceMatch must be "just now". In Max's existing test the same helper still demands "She swiped you right..." and "just now", so that check stays as strict as before.

No check is loosened. The two assertEquals lines in messagePushReloadsTheOpenChat move into the helper unchanged. The sending test keeps all its existing waits and only gains the receiver's view at the end. I still need to mend the comments this touches. The rows doc should say what the text below the name is for a match ("Matched on " and its date) and for a chat (the last message, with "You: " when the user sent it). The file header should mention the new helper alongside rows and bubbles.

The helpers send, start, openMatchesAndChats, list, openRow and close are used as they are. No new import is needed: TextView, ListView, assertEquals and assertTrue are already imported. Names other code might rely on, such as the test methods and the private helpers, stay as they are. The only additions are three new test methods and one private helper.

@@ -4,7 +4,8 @@
  * called with each user's session, as the other user's app would call them. start logs a user in
  * and builds MainActivity into controller. openRow builds the chat screen into chat, pausing and
  * stopping the main screen in lifecycle order. rows and bubbles turn lists into strings, so one
- * equals or startsWith check covers a whole screen. close must run before controller is destroyed,
+ * equals or startsWith check covers a whole screen, and assertEmptyChat checks the header a chat
+ * without messages shows. close must run before controller is destroyed,
  * and tearDown keeps that order.
  */
 package com.selrivik.bae;
@@ -126,6 +127,12 @@
         ListView chats = list(main, "chats");
         Backend.waitFor(() -> rows(chats).equals("Ann|You: Hello Ann;"), 20000);
         Backend.waitFor(() -> rows(matches).isEmpty(), 20000);
+
+        // The receiver's chats list shows the same text without "You: ", marked unread. start
+        // replaces controller, so the sender's main screen is destroyed here first.
+        controller.pause().stop().destroy();
+        ListView annsChats = openMatchesAndChats(start(ann), "chats");
+        Backend.waitFor(() -> rows(annsChats).equals("Max|Hello Ann|unread;"), 20000);
     }
 
     @Test
@@ -176,6 +183,47 @@
     }
 
     @Test
+    public void aMessageTheUserSentShowsWithYouAndNotAsUnread() throws Exception {
+        JSONObject place = Backend.somewhere();
+        JSONObject max = user(place, "Max", "male");
+        JSONObject ann = user(place, "Ann", "female");
+        String matchId = match(max, ann);
+        // The user's own app sends through sendMessage before the main screen starts.
+        send(max, ann, matchId, "Hello Ann");
+
+        MainActivity main = start(max);
+        ListView chats = openMatchesAndChats(main, "chats");
+        // The user's own last message is prefixed with "You: " and never marks the row unread.
+        Backend.waitFor(() -> rows(chats).equals("Ann|You: Hello Ann;"), 20000);
+    }
+
+    @Test
+    public void aConversationShowsBothSidesOldestFirstAndClearsTheUnreadMark() throws Exception {
+        JSONObject place = Backend.somewhere();
+        JSONObject max = user(place, "Max", "male");
+        JSONObject ann = user(place, "Ann", "female");
+        String matchId = match(max, ann);
+        // One message from each side, in this order, before the main screen starts.
+        send(max, ann, matchId, "Hello Ann");
+        send(ann, max, matchId, "Hi Max");
+
+        MainActivity main = start(max);
+        ListView chats = openMatchesAndChats(main, "chats");
+        // The row shows only the newest message; it came from the other user, so it has no
+        // "You: " and is unread.
+        Backend.waitFor(() -> rows(chats).equals("Ann|Hi Max|unread;"), 20000);
+
+        ChatMessageListActivity chatScreen = openRow(main, chats);
+        // The user's own message goes right and the reply left, in the order they were sent.
+        Backend.waitFor(() -> bubbles(chatScreen.getListView()).equals("R:Hello Ann;L:Hi Max;"), 20000);
+
+        // Once the chat has been read, the row keeps its text but loses the unread mark.
+        chatScreen.findViewById(R.id.profile_back_button).performClick();
+        close();
+        Backend.waitFor(() -> rows(chats).equals("Ann|Hi Max;"), 20000);
+    }
+
+    @Test
     public void removingAMatchThroughDialog3DeletesIt() throws Exception {
         JSONObject place = Backend.somewhere();
         JSONObject max = user(place, "Max", "male");
@@ -236,14 +284,29 @@
         ChatMessageListActivity chatScreen = openRow(main, matches);
         // Before any message, the empty chat shows the header for the other user and how long ago
         // the match was made.
-        assertEquals("She swiped you right...", ((TextView) chatScreen.findViewById(R.id.emptyChat1)).getText().toString());
-        assertEquals("just now", ((TextView) chatScreen.findViewById(R.id.timeSinceMatch)).getText().toString());
+        assertEmptyChat(chatScreen, "She swiped you right...");
 
         send(ann, max, matchId, "Hi Max");
         // The type 0 push goes first to the main screen's receiver and then to the chat screen's,
         // each with its own activity as context.
         deliver(push(max, 0), main.messageReceiver, main, chatScreen.messageReceiver, chatScreen);
         Backend.waitFor(() -> bubbles(chatScreen.getListView()).equals("L:Hi Max;"), 20000);
+    }
+
+    @Test
+    public void theEmptyChatWithAMaleMatchSaysHeSwipedYouRight() throws Exception {
+        JSONObject place = Backend.somewhere();
+        JSONObject max = user(place, "Max", "male");
+        JSONObject ann = user(place, "Ann", "female");
+        match(max, ann);
+        MainActivity main = start(ann);
+        ListView matches = openMatchesAndChats(main, "matches");
+        Backend.waitFor(() -> rows(matches).startsWith("Max|Matched on "), 20000);
+        ChatMessageListActivity chatScreen = openRow(main, matches);
+        // The header follows the other user's gender: a male match reads "He", where a female
+        // one reads "She".
+        assertEmptyChat(chatScreen, "He swiped you right...");
+        assertTrue(bubbles(chatScreen.getListView()).isEmpty());
     }
 
     /** Logs the user in and starts the main screen, as the app does after log-in. */
@@ -308,6 +371,15 @@
         return (BaeDialogFragment) main.getFragmentManager().findFragmentByTag(main.getString(R.string.dialog_fragment_tag_general));
     }
 
+    /**
+     * Checks the header a chat without messages shows: the line about the other user's swipe, and how long ago the
+     * match was made, which reads "just now" for a match made during the test.
+     */
+    private static void assertEmptyChat(ChatMessageListActivity chatScreen, String header) {
+        assertEquals(header, ((TextView) chatScreen.findViewById(R.id.emptyChat1)).getText().toString());
+        assertEquals("just now", ((TextView) chatScreen.findViewById(R.id.timeSinceMatch)).getText().toString());
+    }
+
     private static void layOut(View view) {
         // Exact 1080 by 1920 specs make the list create enough rows to fill that area.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -315,7 +387,10 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** The shown rows of a matches or chats list, each "name|text below the name[|unread];". */
+    /**
+     * The shown rows of a matches or chats list, each "name|text below the name[|unread];". Below the name a match
+     * reads "Matched on " and its date, and a chat its last message, prefixed with "You: " when the user sent it.
+     */
     private static String rows(ListView list) {
         layOut(list);
         StringBuilder rows = new StringBuilder();
